The answer-option list breaks once a question has more than seven options. Only the first seven rows get a letter prefix and their option text. Any later row keeps whatever text its recycled view last showed, so it can display another option's text under the wrong letter.

Tap handling is fragile too. A click listener set after rows are drawn does nothing until the list is refreshed. Each row also reports the position it had when it was bound, not where it is when tapped.

Every option should get a correct letter label, A to Z and beyond. Taps should always report the row's current position, and a listener should work as soon as it is set.

The adapter draws each answer option as a row with a letter prefix, the option text, a selected state, an optional right-answer mark and optional tap handling. Both the letter prefix and the tap wiring happen in onBindViewHolder, and both have gaps that come from how they are written rather than from any single wrong value.

The letter prefix is a chain of seven if/else-if branches that compare position against 0 through 6. Each branch calls setText with a fixed letter, "、" and getExamTest(). There is no final else, so a row at position 7 or later gets no setText call at all. RecyclerView reuses view holders, so that row keeps the text of whatever option the holder showed before. Take a question with nine options where the holder first used for position 0 is later rebound to position 8. That row still reads "A、" followed by the first option's text, while its selected state and right-answer mark are correctly updated for the ninth option. The row is then both mislabelled and mismatched, which is worse than a missing letter.

The letter is a pure function of the position, so I want one small computation instead of a branch per letter. I will add a public static helper on the adapter that turns a zero-based position into a spreadsheet-style label: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB", and so on. The loop takes n modulo 26 as the last letter, prepends it, then sets n to n / 26 − 1 and repeats while n is not negative. For 0 that gives "A" and stops at −1. For 26 it gives "A", moves to 0, gives another "A" and stops, which yields "AA". Positions 0 to 6 still come out as "A" to "G", so every question that works today shows exactly the same text. I am making the helper public and static because callers that show or submit the chosen letter elsewhere may want the same mapping. It uses no adapter state, so it needs no instance.

I thought about stopping the letters at "Z" and falling back to a number. But any fallback needs its own rule, and the doubled-letter scheme is already the familiar convention for going past the alphabet. No exam question will realistically reach 27 options, but the helper should not break or produce odd characters if one does. A plain cast of 'A' plus the position would go past 'Z' into punctuation.

With the helper in place, the chain becomes a single setText that joins the label, "、" and getExamTest(). Every position now gets a setText call, which removes the stale-text problem completely rather than just pushing it further out.

The tap handling has two related weaknesses. First, the listener is attached inside onBindViewHolder, and only when enable is true and mListener is already non-null at bind time. The existing comment even admits that a listener set later only takes effect on the next rebind. Every caller creates the adapter and then calls setOnItemClickListener straight after. That probably happens before the first layout pass, but nothing enforces it. If the order ever changes, or layout happens first, the rows stay dead until the data is refreshed. Second, the anonymous listener captures the bind-time position through the final parameter. If items are ever moved or removed with the finer-grained notify calls, rows that are not rebound keep reporting their old index to mListener.onClick. The caller would then change the wrong option in itemArrangers. Two of the callers read moreAdapter.itemArrangers directly, so a wrong index goes straight into the data they submit.

The standard fix is to install one click listener per view holder, in the MyViewHolder constructor. At tap time it reads getAdapterPosition(), enable and mListener. This fixes both problems at once. The listener looks up mListener when the tap happens, so setting it at any time works immediately for rows already on screen. The position comes from the holder's current adapter position, not a captured value. If the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or before a pending layout settles, the tap is ignored rather than reporting −1. MyViewHolder is a non-static inner class, so it can already read enable and mListener from the adapter without new plumbing.

I also considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() there. That would fix the stale index but not the late-listener problem. It would also still create a new listener object on every bind, which is exactly the repeated work the per-holder pattern avoids.

With the listener permanently attached, disabled rows need another way to refuse taps. Today the disabled branch calls setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when given null, so a disabled row may well still show press feedback while doing nothing. In the new code, onBindViewHolder calls holder.itemView.setClickable(enable). Disabled rows then stop taking clicks and stop showing press feedback, and enabled rows stay clickable. The listener still checks enable itself, so a performClick from accessibility services or from code cannot reach mListener while the adapter is disabled. Because setNewData already calls notifyDataSetChanged, changing enable through setNewData rebinds every row. Clickability then follows the new flag on rows that are already visible, as the setNewData comment promises. A test should cover flipping enable from true to false through setNewData and checking that a tap on a visible row no longer reaches the listener.

One behaviour a caller might notice is that when a row is tapped, the pos passed to onClick is the row's current position rather than the one it was bound at. Whenever the two differ, the old value was the wrong one, so this is a correction rather than a new contract. When the callers refresh with notifyDataSetChanged or setNewData, the values are identical. The selection rendering, the isShow-before-getJudge ordering and the flag handling in the constructor and setNewData all stay exactly as they are.

The comments need to follow the code. The class header should say that labels continue past G, that taps report the row's position at the moment of the tap, and that a listener applies as soon as it is set. The block comment above the letter logic changes from "positions 0 to 6" to describe the general label. The comment above the old listener block, which describes bind-time attachment and the rebind requirement, becomes false and is replaced. It will now explain that the per-holder listener checks enable and mListener at tap time and that binding only sets clickability. I will also put short comments on setOnItemClickListener and on the interface method, saying that the listener takes effect immediately and that pos is the current adapter position.

For tests, the label helper is easy to pin down: 0 gives "A", 6 gives "G", 7 gives "H", 25 gives "Z", 26 gives "AA", 27 gives "AB" and 51 gives "AZ". On the adapter side, binding a list of nine options should give the ninth row the text "I、" plus its option text, even when that holder was first used for position 0. Setting a listener after the rows are laid out should deliver a tap without any refresh. A tap while enable is false should never reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows answer options in a RecyclerView, each prefixed with a letter, with a selected state, an
+ * Shows answer options in a RecyclerView, each prefixed with a letter (A to Z, then AA, AB and so
+ * on, for any number of options), with a selected state, an
  * optional right-answer mark and optional tap handling. The enable and isShow flags, set in the
  * constructor or in setNewData, decide for every row whether it can be tapped and whether right
- * answers are marked. Taps are reported by position through one OnItemClickListener.
+ * answers are marked. Taps are reported through one OnItemClickListener with the row's position
+ * at the moment of the tap, and a listener set at any time applies to rows already on screen.
  */
 package com.mivara.app.part_oa.oa_test.adapter;
 
@@ -62,36 +64,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ExamTopicOption itemArranger = itemArrangers.get(position);
-        // Positions 0 to 6 get letters A to G followed by the option text. Position 3, for
-        // example, reads "D、" plus its text.
-        if (position==0)
-        {
-            holder.test_answer.setText("A、"+itemArranger.getExamTest());
-        }
-        else if (position==1)
-        {
-            holder.test_answer.setText("B、"+itemArranger.getExamTest());
-        }
-        else if (position==2)
-        {
-            holder.test_answer.setText("C、"+itemArranger.getExamTest());
-        }
-        else if (position==3)
-        {
-            holder.test_answer.setText("D、"+itemArranger.getExamTest());
-        }
-        else if (position==4)
-        {
-            holder.test_answer.setText("E、"+itemArranger.getExamTest());
-        }
-        else if (position==5)
-        {
-            holder.test_answer.setText("F、"+itemArranger.getExamTest());
-        }
-        else if (position==6)
-        {
-            holder.test_answer.setText("G、"+itemArranger.getExamTest());
-        }
+        // Every position gets its letter label followed by the option text, so a recycled row
+        // never keeps another option's text. Position 3, for example, reads "D、" plus its text
+        // and position 26 reads "AA、" plus its text.
+        holder.test_answer.setText(getOptionLabel(position)+"、"+itemArranger.getExamTest());
 
         // A non-empty elect value means the option was chosen, so the row and icon show as
         // selected even when enable is false. Unchosen options show a plain icon when enabled and
@@ -116,26 +92,30 @@
         }else {
             holder.ivRight.setVisibility(View.GONE);
         }
-        // The click listener is attached at bind time only if one was already set. A listener set
-        // later takes effect on the next rebind, such as after setNewData. Disabled rows get their
-        // listener cleared.
-        if (enable){
-            if (mListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onClick(position);
-                    }
-                });
-            }
-        }else {
-            holder.itemView.setOnClickListener(null);
-        }
+        // Taps are handled by the listener installed once per holder, which checks enable and
+        // mListener when the tap happens. Binding only makes disabled rows non-clickable so they
+        // show no press feedback.
+        holder.itemView.setClickable(enable);
     }
 
     @Override
     public int getItemCount() {
         return itemArrangers.size();
+    }
+
+    /**
+     * Returns the letter label for a zero-based option position: 0 is "A", 25 is "Z", 26 is "AA",
+     * 27 is "AB" and so on, so any number of options gets a distinct label.
+     */
+    public static String getOptionLabel(int position)
+    {
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -149,18 +129,36 @@
             answer_rel = (RelativeLayout) view.findViewById(R.id.answer_rel);
             img = (ImageView) view.findViewById(R.id.img);
             ivRight = (ImageView) view.findViewById(R.id.iv_right);
+            // One listener per holder. It reads the current adapter position, enable and
+            // mListener at tap time, so late listeners and moved rows are handled correctly.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (!enable || mListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onClick(pos);
+                }
+            });
         }
     }
 
 
     private OnItemClickListener mListener;
 
+    /**
+     * Takes effect immediately, including for rows already on screen; no rebind is needed.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * pos is the tapped row's adapter position at the moment of the tap.
+         */
         void onClick(int pos);
     }
 
